Deep links for maintenance, forms, observations and inspections open their own screen only when the link is exactly the bare address. With a trailing slash, path or query, the user lands on the dashboard instead. Such links should open the matching screen.

openNextScreen picks the destination with a `when (dataString)` over four string constants, so each branch is an equality test. Anything after the bare link makes all four comparisons fail, and the else branch sends the user to DashboardActivity. The forms link followed by `?id=4` therefore opens the dashboard today, although it clearly asks for the forms screen. A single trailing slash on that link has the same effect.

I want to keep the four links and their order as they are and loosen only the comparison. A plain `startsWith` in each branch is nearly enough, because three of the links end in `://` and whatever follows still belongs to that scheme. The forms link is different, since it ends in the word `forms`. A bare prefix test would also accept that link with `archive` appended directly, which is a different address. A small private helper, `isLinkTo`, can hold this rule in one place: after the prefix, the rest must be empty, or the link itself must end in a slash, or the rest must begin with `/`, `?` or `#`. Parsing the `Uri` and comparing scheme and host would also work, but it would mean splitting the existing constants into parts for no gain here.

With the new condition, the forms link plus `?id=4` gives FormSelectionActivity, and the maintenance link plus `equipment/12` gives MaintenanceSelectionActivity. The forms link plus `archive` still gives DashboardActivity, as does a null `dataString`, which is what a plain launch such as the one in ClickDispatcher probably has. The bare links leave an empty rest and keep their present destinations. Matching stays case-sensitive.

The change only selects the screen: `targetIntent` gets a class and not the rest of the link, so opening a particular record would be separate work. It still has to be checked that the manifest filters and DeepLinkActivity let longer links through. A test should pin down the bare links, the forms link with a slash and with a query, the `archive` case, and null.

@@ -109,11 +109,11 @@
         val intent = intent
         val dataString = intent?.dataString
         val targetIntent = Intent()
-        when (dataString) {
-            "hcss_maintenance://" -> targetIntent.setClass(this, MaintenanceSelectionActivity::class.java)
-            "hcss_field://forms" -> targetIntent.setClass(this, FormSelectionActivity::class.java)
-            "hcss_observations://" -> targetIntent.setClass(this, ObservationActivity::class.java)
-            "hcss_inspections://" -> targetIntent.setClass(this, InspectionsActivity::class.java)
+        when {
+            isLinkTo(dataString, "hcss_maintenance://") -> targetIntent.setClass(this, MaintenanceSelectionActivity::class.java)
+            isLinkTo(dataString, "hcss_field://forms") -> targetIntent.setClass(this, FormSelectionActivity::class.java)
+            isLinkTo(dataString, "hcss_observations://") -> targetIntent.setClass(this, ObservationActivity::class.java)
+            isLinkTo(dataString, "hcss_inspections://") -> targetIntent.setClass(this, InspectionsActivity::class.java)
             else -> targetIntent.setClass(this, DashboardActivity::class.java)
         }
 
@@ -128,6 +128,16 @@
             startActivity(targetIntent)
             finish()
         }
+    }
+
+    /**
+     * True if dataString is the link itself or continues it. After a link that does not end in a
+     * slash, only a path, query or fragment may follow, so a longer word does not match.
+     */
+    private fun isLinkTo(dataString: String?, link: String): Boolean {
+        if (dataString == null || !dataString.startsWith(link)) return false
+        val rest = dataString.removePrefix(link)
+        return rest.isEmpty() || link.endsWith("/") || rest.first() in "/?#"
     }
 
     /**
